A reminder notification offers only two choices today: tap it to open the app, or swipe it away and lose it. People often see a reminder at a bad moment and want it again a little later. Add a "Snooze" button to the reminder notification. Pressing it should clear the notification and post the same reminder, with the same title and summary, ten minutes later. Sound and vibration should follow the same preferences as before. Reminders that arrive the normal way must look and behave exactly as they do now, apart from the extra button.

At present `onReceive` reads `title`, `summary` and `time` from the "BUNDLE" extra. It builds a notification with optional sound and vibration and attaches a content intent that opens `MainActivity`. It posts the notification under id `time`. It has no actions. Once the reminder is shown, nothing can bring it back later. The only way to get it again is for the scheduler elsewhere in the app to fire a new broadcast. The receiver already holds everything needed to re-post the reminder: the whole `bundle` and the id `time`. So a snooze can be built entirely inside this class.

The approach is to add an action button to the builder whose PendingIntent is a broadcast back to `RemindersReceiver`. That intent carries a dedicated snooze action string and the same bundle. When `onReceive` sees that action, it cancels notification `time` and sets a one-shot `AlarmManager` alarm ten minutes ahead, then returns without building anything. When the alarm fires, it delivers the same bundle to this receiver again, and the ordinary path posts the reminder as usual. The snooze branch has to come after the bundle is read, because it needs `bundle` and `time`.

I considered letting the snooze action post a delayed notification directly, or rebuilding the notification inside the snooze branch. Neither fits. Notifications cannot be delayed by themselves. Rebuilding in two places would duplicate the sound and vibration preference logic. Routing the delayed alarm back through the normal path keeps that logic in one place, and the preferences are read at the moment the reminder reappears. The alternative is to touch the scheduling code in the activities. That would spread a notification concern across files for no gain.

The PendingIntents need care. The scheduler that fires the original reminder probably creates its own broadcast PendingIntent to this receiver, and it may use the same request code. If my re-fire intent were equal to it (same component, no action), `FLAG_UPDATE_CURRENT` would overwrite its extras. Worse, `AlarmManager.set` would replace the original alarm. That still has to be checked, but it is safer to avoid the risk entirely. So the re-fire intent gets its own action string, distinct from the snooze action. Because it is not the snooze action, `onReceive` treats it as an ordinary reminder. Using `time` as the request code for both new PendingIntents matches the existing convention: reminders with different times get separate snooze buttons and separate alarms. The existing comment about `time` remains true, and I note the snooze reuse beside the new code.

Edge cases: a snoozed reminder shows the Snooze button again, so it can be snoozed repeatedly, and that seems right. Snoozing cancels id `time` before the alarm is set, so the old notification disappears immediately. If the same reminder is snoozed twice before the alarm fires, the equal PendingIntent replaces the earlier alarm instead of stacking two. The button reuses the existing small icon because no other drawable is known to exist. The label is a plain literal because no string resource for it exists yet. The only new import is `AlarmManager`.

Example: a bundle with TITLE "Rain", summary "Take an umbrella" and time 7. Today this posts notification 7 with a tap-to-open intent and nothing else. With the new lines, notification 7 also shows "Snooze". Pressing it delivers the snooze action with the same bundle, which cancels notification 7 and sets an RTC_WAKEUP alarm at the current time plus 600000 ms. When that alarm fires, notification 7 is posted again with "Rain" / "Take an umbrella". The existing test builds the fired intent and calls `onReceive` directly. That intent probably carries no snooze action, so it still takes the normal path and posts the same notification.

A test should post a reminder and check that the notification has one action titled "Snooze". It should then fire that action's intent into `onReceive` and assert that notification `time` is gone and that an alarm is scheduled about ten minutes out. Finally, it should fire the scheduled intent and assert that the reminder is posted again with the original title and text.

@@ -4,6 +4,7 @@
  */
 package com.velrabex.simpleweather;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -29,6 +30,16 @@
     private long vibrationPattern[] = {50, 50, 250, 50};
     private PendingIntent pendingIntent;
     private int time;
+    /**
+     * Action of the broadcast sent by the notification's "Snooze" button.
+     */
+    private static final String ACTION_SNOOZE = "com.velrabex.simpleweather.ACTION_SNOOZE_REMINDER";
+    /**
+     * Action of the delayed broadcast that re-posts a snoozed reminder; kept distinct from any
+     * intent used to schedule the original reminder so the snooze alarm never replaces it.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "com.velrabex.simpleweather.ACTION_SNOOZED_REMINDER";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +50,10 @@
         summary = bundle.getString("summary");
         title = bundle.getString("TITLE");
         time = bundle.getInt("time");
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -59,7 +74,29 @@
         pendingIntent = PendingIntent.getActivity(context, time, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
+        // The snooze button sends the same bundle back to this receiver; time is reused as its
+        // request code so each reminder keeps its own snooze.
+        Intent snoozeIntent = new Intent(context, RemindersReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("BUNDLE", bundle);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, time, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_stat_wb_sunny, "Snooze", snoozePendingIntent);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(time, builder.build());
     }
+
+    /**
+     * Clears the reminder's notification and schedules the same reminder to be posted again
+     * after SNOOZE_DELAY_MILLIS.
+     */
+    private void snooze(Context context) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(time);
+        Intent reminderIntent = new Intent(context, RemindersReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        reminderIntent.putExtra("BUNDLE", bundle);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, time, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, reminderPendingIntent);
+    }
 }
